The legal hold DAO builds some of its queries in a clumsy way. Two yes/no checks, whether a user may see all tables and whether a hold group exists, each repeat the same count-then-compare plumbing. The comments lookup adds the entity bind value in one place but appends the matching SQL condition somewhere else, so the order of placeholders and values is easy to break. I'd like these simplified so each check reads as just its query, and each filter condition sits next to its value. Results, SQL semantics and public method signatures must stay exactly as they are.

Two methods answer a yes/no question by counting rows. isAllTableAccessibleToUser and isLegalHoldGroupExists each call getJdbcTemplate().queryForObject with a COUNT(*) statement, ask for Integer.class, pass their bind values and compare the unboxed result with zero. Only the SQL text and the arguments differ. The rest is repeated, and any future "does such a row exist" check would copy it a third time.

getLegalHoldComments is the more awkward one. It seeds the argument list with the hold name, then adds " AND REPOSITORY_ID = ?" and repId together when repId is given. For the entity, though, it adds entityId to the list in one if block and only later, inside the return statement, picks " AND ENTITY_ID = ?" or " AND ENTITY_ID IS NULL" with a ternary on the same null test. The placeholder and its value are decided in two places. The method needs a comment to explain that the bind order still works out, and a later change to either spot could silently shift the values against their placeholders.

For the counts I add a small private method, hasRows, that takes the COUNT(*) SQL and a varargs array of bind values. It runs queryForObject with Integer.class and returns whether the count is greater than zero. Both boolean methods then return hasRows with their own SQL and values. The statements stay word for word, so the database sees the same queries with the same parameters, and the results are the same.

I thought about a more general existence helper that takes a table name and a WHERE fragment and builds the COUNT(*) itself. Then each caller would no longer show its full statement, and table names would be joined into SQL strings. Passing the complete SQL keeps each query readable where it is used and keeps the helper down to one line. I also considered switching to EXISTS or a LIMIT form, but that changes the SQL sent and may depend on the database dialect, which is more than a refactor should do. COUNT(*) always gives back a number, so unboxing the Integer in the helper is exactly as safe as the inline comparisons it replaces.

hasRows goes at the end of the class, after getHeldEntityIds, with a short Javadoc saying it expects a COUNT(*) statement. It is private, so nothing outside the class can come to depend on it, and the interface stays unchanged.

In getLegalHoldComments each condition now gets one branch that appends its SQL fragment and adds its value together. The repId branch already worked that way. The entity test becomes a single if/else. The null branch appends " AND ENTITY_ID IS NULL" and adds no value, and the other branch appends " AND ENTITY_ID = ?" and adds entityId. The argument list starts as a plain ArrayList with the name added, instead of being seeded from Arrays.asList with an Object cast. Arrays is still imported for getHeldEntityIds, so the imports stay as they are. The query call then just passes the finished SQL and args.toArray(). I rewrite the comment too: the old one about bind values following placeholder order becomes a note that each condition is appended together with its value, and it keeps the rule that a null entityId matches only area-wide rows.

Take getLegalHoldComments("Tax", 3, null). Today it produces "SELECT COMMENTS FROM AM_LEGAL_HOLD_APPLIED WHERE LEGAL_HOLD_NAME = ? AND REPOSITORY_ID = ? AND ENTITY_ID IS NULL" with values Tax and 3. With the new shape it builds the same string in the same order and the same two values. For getLegalHoldComments("Tax", null, 42), today's code skips the area clause, adds 42 and then appends " AND ENTITY_ID = ?" through the ternary, giving "... WHERE LEGAL_HOLD_NAME = ? AND ENTITY_ID = ?" with Tax and 42. The new branch builds the identical text with the same values.

For the boolean methods, isLegalHoldGroupExists("Audit 2020") still runs "SELECT COUNT(*) FROM AM_LEGAL_HOLDS WHERE LEGAL_HOLD_NAME = ?" with that one value and returns true exactly when the count is at least one. isAllTableAccessibleToUser(7, 3) still passes 7 then 3, in the order of USER_ID and REPOSITORY_ID in its statement. The int parameters are autoboxed into the varargs array, just as they were when passed to queryForObject directly.

Tests should pin down the four combinations of repId and entityId for the comments lookup, checking both the rows returned and that a null entityId leaves out entity-specific comments. They should also cover true and false results for both boolean checks, including a user whose ALL_TABLES_ACCESS is not 'Y'. The existing behaviour tests, if any, should pass unchanged, since no result, SQL text or parameter order differs.

@@ -63,9 +63,8 @@
 	public boolean isAllTableAccessibleToUser(int userId, int repId)
 	{
 		// True only when the user's link to the area grants ALL_TABLES_ACCESS 'Y'.
-		return getJdbcTemplate().queryForObject(
-				"SELECT COUNT(*) FROM AM_USER_REPOSITORIES WHERE USER_ID = ? AND REPOSITORY_ID = ? AND ALL_TABLES_ACCESS = 'Y'",
-				Integer.class, userId, repId) > 0;
+		return hasRows("SELECT COUNT(*) FROM AM_USER_REPOSITORIES WHERE USER_ID = ? AND REPOSITORY_ID = ? AND ALL_TABLES_ACCESS = 'Y'",
+				userId, repId);
 	}
 
 	public List<LegalHoldDetailsBean> getAllLegalHoldDetails()
@@ -92,8 +91,7 @@
 
 	public boolean isLegalHoldGroupExists(String name)
 	{
-		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM AM_LEGAL_HOLDS WHERE LEGAL_HOLD_NAME = ?",
-				Integer.class, name) > 0;
+		return hasRows("SELECT COUNT(*) FROM AM_LEGAL_HOLDS WHERE LEGAL_HOLD_NAME = ?", name);
 	}
 
 	public void createLegalHoldGrp(String name, String description)
@@ -122,21 +120,27 @@
 
 	public List<String> getLegalHoldComments(String name, Integer repId, Integer entityId)
 	{
-		List<Object> args = new ArrayList<Object>(Arrays.asList((Object) name));
+		// Each condition is appended together with its bind value, so placeholders and values
+		// always line up. A null repId leaves the area open; a null entityId matches only
+		// area-wide rows, not every entity.
+		List<Object> args = new ArrayList<Object>();
+		args.add(name);
 		String sql = "SELECT COMMENTS FROM AM_LEGAL_HOLD_APPLIED WHERE LEGAL_HOLD_NAME = ?";
 		if (repId != null)
 		{
 			sql += " AND REPOSITORY_ID = ?";
 			args.add(repId);
 		}
-		if (entityId != null)
+		if (entityId == null)
 		{
+			sql += " AND ENTITY_ID IS NULL";
+		}
+		else
+		{
+			sql += " AND ENTITY_ID = ?";
 			args.add(entityId);
 		}
-		// Bind values follow placeholder order: name, repId when given, entityId when given. A
-		// null entityId matches only area-wide rows, not every entity.
-		return getJdbcTemplate().queryForList(sql + (entityId == null ? " AND ENTITY_ID IS NULL" : " AND ENTITY_ID = ?"),
-				String.class, args.toArray());
+		return getJdbcTemplate().queryForList(sql, String.class, args.toArray());
 	}
 
 	public List<Integer> getHeldEntityIds(int repId, Integer entityId)
@@ -146,4 +150,13 @@
 		return entityId != null ? Arrays.asList(entityId) : getJdbcTemplate().queryForList(
 				"SELECT ENTITY_ID FROM AM_ARCHIVED_ENTITIES WHERE REPOSITORY_ID = ? ORDER BY ENTITY_ID", Integer.class, repId);
 	}
+
+	/**
+	 * Runs a SELECT COUNT(*) statement with the given bind values and tells whether it counted at
+	 * least one row. COUNT(*) always returns a number, so the result is never null.
+	 */
+	private boolean hasRows(String countSql, Object... args)
+	{
+		return getJdbcTemplate().queryForObject(countSql, Integer.class, args) > 0;
+	}
 }
